When the sales screen is recreated, for example after a rotation or after the system restores the app, it forgets which tab the user was on. It falls back to the default tab, or to the branch tab again if it was opened from a "newBrandShop" push, even when the user had switched to direct stores. The counts shown in the tab labels are also lost until they are reported again. The screen should reopen on the tab the user last chose and keep the store counts in both labels.

Today onViewCreated decides the starting tab from one source only: the activity intent. If the intent carries "key_message" and the push type is "newBrandShop", it sets mLiuShuiType to LiuShuiType.FENDIAN and checks rbFDDetail before attaching the change listener. Otherwise it touches neither the type nor the radio buttons, so the tab is whatever the superclass and the layout default to, which is probably the direct-store tab. Nothing in the fragment looks at savedInstanceState, and there is no onSaveInstanceState override. Once the user switches tabs, that choice lives only in mLiuShuiType and in the radio group's checked state.

This causes two problems when the view is built again. The user's choice is gone, so a user who picked branch stores sees direct stores after a rotation. The push case is worse. The activity still holds the same intent after recreation, so a user who opened the screen from a "newBrandShop" push and then switched to direct stores is sent back to branch stores every time. The labels have a similar gap. getCountSuccess writes "直营店(3)" or "分店(3)" straight into the radio buttons and keeps no copy, so a freshly inflated sticky view shows the plain layout text until counts arrive again.

I want the fragment to save three things in its instance state: whether the branch tab is selected, and the last positive count for each store kind. onViewCreated should prefer a saved selection over the push message, and fall back to today's push check only when there is no saved state. The tab still has to be checked before radioGroup.setOnCheckedChangeListener is attached. The existing comment says this keeps the initial selection from triggering an extra refresh, and that has to hold for the restored tab too.

For the tab, I store a boolean rather than the type itself. LiuShuiType is referenced here only through its two constants and titleID. Its declaration probably lives in GetLiuShuisFragment, so I would rather not assume anything about how it serialises. The check mLiuShuiType == LiuShuiType.FENDIAN needs nothing beyond what this file already uses. On restore I set the type and check the matching button for both values. That includes explicitly checking rbZXDDetail for the direct tab, so the result does not depend on the layout's default checked button.

For the counts, I keep mZhiYingCount and mFenDianCount as fields. getCountSuccess records the count when it is positive, and a small private helper writes whichever stored counts are positive into the labels. The label text stays exactly "直营店(" + n + ")" and "分店(" + n + ")". A count of zero or less is still ignored, so the existing comment in getCountSuccess stays true: count 3 with storeType 1 still gives "直营店(3)", and count 0 still leaves the label alone. A later count of 0 after an earlier 3 leaves "分店(3)" showing, just as today.

I call the helper unconditionally at the end of the initial-selection step, not only when state was restored. That covers the case where the fragment object survives but its view is inflated again, for example when it is detached and reattached. The fields still hold the counts even though savedInstanceState is null. With both counts at zero the helper changes nothing, so a first launch looks exactly as it does now.

The helper returns early when either radio button is still null. Routing getCountSuccess through a helper means a count that arrives before onViewCreated no longer reaches setText on a null button. Instead it is simply remembered and applied when the view is built. I think that behaviour change is correct and harmless. No caller can depend on that crash.

I considered relying on the radio group's own view-state saving, since compound buttons with ids usually remember their checked state. But that restore probably runs after onViewCreated, once the listener is attached. It would then fire onCheckedChanged and call resetToRefresh a second time, on top of the load the superclass starts. It also would not stop the push message from overriding the tab first. Restoring the type explicitly before the listener exists avoids both issues. If the view system later restores the same checked state, the group sees no change and the listener does not fire.

Take an example. The user opens the screen from a "newBrandShop" push, getCountSuccess reports 5 direct stores and 2 branches, the user taps direct stores, and the device rotates. Today the recreated view finds "newBrandShop" in the intent again, so mLiuShuiType becomes FENDIAN, the branch tab is checked, and the labels show the layout's plain text. With the change, savedInstanceState holds false for the branch flag plus the counts 5 and 2. mLiuShuiType becomes ZHIYINGDIAN, rbZXDDetail is checked, and the labels read "直营店(5)" and "分店(2)".

For a plain launch without a push and without saved state, the else branch behaves as before: "newBrandShop".equals("") is false, nothing is checked, and with zero counts the helper writes nothing. mPullRefreshListView.setRefreshing(false) and the adapter setup further down are untouched, so loading starts as it does today. The difference shows only after recreation: when data arrives, the list and the empty text from getEmptyText follow the restored mLiuShuiType, which is the point of the change.

onSaveInstanceState calls super first, because GetLiuShuisFragment or its parents may already save state of their own. The three keys get prefixed names so they are unlikely to clash with anything the superclass stores. The class comment at the top describes where the starting tab comes from, so I extend it with a sentence about saved state, because it would otherwise be incomplete. The comment above the initial-selection block currently speaks only of the branch tab. I reword it to cover both tabs and to explain why the saved selection takes priority over the push.

A test should pin down several things. A fragment recreated with the branch flag set to true opens on rbFDDetail with mLiuShuiType FENDIAN. A saved false flag beats a "newBrandShop" intent. Restored counts 5 and 2 produce the two labels above. A restore does not trigger an extra resetToRefresh. A count of 0 reported through getCountSuccess changes neither the stored value nor the label.

@@ -3,7 +3,8 @@
  * group switches between direct stores (ZHIYINGDIAN) and branch stores (FENDIAN). Changing the
  * selection sets mLiuShuiType and restarts loading through resetToRefresh. A push message of type
  * "newBrandShop" opens the screen on the branch tab. getCountSuccess writes the store counts into
- * the radio labels.
+ * the radio labels. The selected tab and the last reported counts are saved with the instance state
+ * and restored when the view is created again; a saved tab takes priority over the push message.
  */
 package com.velreren.beautyshop.fragment;
 
@@ -34,6 +35,18 @@
 
     TextView tvShopIcon;
 
+    /** 保存当前是否选中分店的键 */
+    private static final String KEY_SHOW_FENDIAN = "liushui_show_fendian";
+    /** 保存直营店数量的键 */
+    private static final String KEY_ZHIYING_COUNT = "liushui_zhiying_count";
+    /** 保存分店数量的键 */
+    private static final String KEY_FENDIAN_COUNT = "liushui_fendian_count";
+
+    // Last positive counts reported through getCountSuccess, kept so the radio labels can be
+    // rebuilt whenever the view is created again.
+    private int mZhiYingCount;
+    private int mFenDianCount;
+
     @Override
     protected String getEmptyText() {
         // The empty message is formatted with the title of the current type, so it changes when
@@ -62,12 +75,27 @@
         radioGroup = (RadioGroup) stickyView.findViewById(R.id.contentView);
         rbZXDDetail = (RadioButton)stickyView.findViewById(R.id.rbZXDDetail);
         rbFDDetail = (RadioButton)stickyView.findViewById(R.id.rbFDDetail);
-        // The branch tab is checked before the change listener is attached, so this selection sets
-        // the type directly and does not trigger an extra refresh.
-        if("newBrandShop".equals(type)){ //有新的分店消息过来
+        // The initial tab is checked before the change listener is attached, so this selection
+        // sets the type directly and does not trigger an extra refresh. A saved selection wins over
+        // the push message, because the activity intent still carries the message after the screen
+        // is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_FENDIAN)) {
+            if (savedInstanceState.getBoolean(KEY_SHOW_FENDIAN)) {
+                mLiuShuiType = LiuShuiType.FENDIAN;
+                rbFDDetail.setChecked(true);
+            } else {
+                mLiuShuiType = LiuShuiType.ZHIYINGDIAN;
+                rbZXDDetail.setChecked(true);
+            }
+            mZhiYingCount = savedInstanceState.getInt(KEY_ZHIYING_COUNT, 0);
+            mFenDianCount = savedInstanceState.getInt(KEY_FENDIAN_COUNT, 0);
+        } else if("newBrandShop".equals(type)){ //有新的分店消息过来
             mLiuShuiType = LiuShuiType.FENDIAN;
             rbFDDetail.setChecked(true);
         }
+        // Writes back any counts that are already known; with no counts the labels keep the
+        // layout text.
+        updateCountLabels();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -111,6 +139,16 @@
         mPullRefreshListView.setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab as a flag rather than the type itself, plus the last counts, so
+        // that onViewCreated can rebuild the same tab and labels.
+        outState.putBoolean(KEY_SHOW_FENDIAN, mLiuShuiType == LiuShuiType.FENDIAN);
+        outState.putInt(KEY_ZHIYING_COUNT, mZhiYingCount);
+        outState.putInt(KEY_FENDIAN_COUNT, mFenDianCount);
+    }
+
     /**
      * 获取直营店和分店数量
      * @param count 返回的数量
@@ -123,10 +161,28 @@
         // branch label to "分店(3)".
         if(count>0) {
             if (storeType == 1) { //直营为1
-                rbZXDDetail.setText("直营店(" + count + ")");
+                mZhiYingCount = count;
             } else {
-                rbFDDetail.setText("分店(" + count + ")");
+                mFenDianCount = count;
             }
+            updateCountLabels();
+        }
+    }
+
+    /**
+     * 根据保存的数量刷新直营店和分店的标签，数量为0时保留原来的文字
+     */
+    private void updateCountLabels() {
+        // Counts that arrive before the view exists are only remembered and applied in
+        // onViewCreated.
+        if (rbZXDDetail == null || rbFDDetail == null) {
+            return;
+        }
+        if (mZhiYingCount > 0) {
+            rbZXDDetail.setText("直营店(" + mZhiYingCount + ")");
+        }
+        if (mFenDianCount > 0) {
+            rbFDDetail.setText("分店(" + mFenDianCount + ")");
         }
     }
 }
